The first-run onboarding test checks which page each step leads to, but not that the flow is still unfinished along the way. If onboarding were recorded as completed, or closed itself, one step too early, the intermediate checks would not notice. A user who quits halfway could then lose the remaining steps. The test should establish that onboarding stays open and uncompleted until the last step is confirmed.

After the taps on the first two pages, the test compares only `pager.currentItem` with 1 and then with 2. That proves the pager moves, but says nothing about the state behind it. The comment after the last tap says that finishing the last page must open `MainActivity`, finish the onboarding activity and record the flow as completed. These are end conditions, so they hold just as well if completion was recorded earlier. The missing part is that none of this may happen before the last tap.

Suppose the continue button on the notifications page already records the flow as completed. Under the present lines `currentItem` is 1 after that tap and 2 after the skip, so both intermediate checks pass, and a completed flow is what the end of the test wants anyway. With the new check after the first tap, the page comparison still passes, but `isOnboardingFlowCompleted()` returns true and the test fails with "page 1: flow already completed". Such a mistake matters because a user who leaves on the location page would probably not be shown onboarding again.

I put the three conditions into one helper, `assertStillOpenOnPage`, which takes the activity and the expected page. It compares `currentItem`, requires that the activity is not finishing, and requires that the flow is not recorded as completed. The existing comparisons with 1 and 2 move into it unchanged in meaning. It is called before the first tap as well, with page 0, which also pins the starting page. If onboarding opened on page 1, the present lines would tap that page first and only fail afterwards on a confusing index, whereas the new call fails at once with 0 expected and 1 found. Each message carries the expected page, because the same assertions run three times and a bare failure would not say which step broke.

A separate test that stops halfway would be the obvious alternative, but it would repeat the launch and the waits only to look at states this walk already passes through. It would also depend on the completed state not carrying over from one test to the next. `OnboardingManager.getInstance` suggests a shared instance, so that would have to be checked first. Checking along the existing walk avoids the question.

The timing needs no change. `tap` runs the clock for a whole second after the click, so the helper sees the state after the click has been handled, including a completion written shortly after it. The helper asks for the manager through `RuntimeEnvironment.getApplication()`, the application the test itself uses, so both should read the same record. The check must not follow the last tap, since that is the step allowed to complete the flow, and a comment there says so. The page count check stays as it is, and so do the three taps and their order.

@@ -45,6 +45,19 @@
         host.runUntil(Duration.ofSeconds(1)) { false }
     }
 
+    /**
+     * Checks that the onboarding shows [page] and is still under way: the activity is not finishing
+     * and the flow is not recorded as completed. A flow completed too early would otherwise go
+     * unnoticed, as the end of the walk looks the same.
+     */
+    private fun assertStillOpenOnPage(activity: FragmentActivity, page: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.onboarding_view_pager)
+        assertEquals("page $page: another page is shown", page, pager.currentItem)
+        assertFalse("page $page: onboarding already finishing", activity.isFinishing)
+        val manager = OnboardingManager.getInstance(RuntimeEnvironment.getApplication())
+        assertFalse("page $page: flow already completed", manager.isOnboardingFlowCompleted())
+    }
+
     /** A first start: the splash opens the onboarding (notifications, location, done), then the main screen. */
     @Test
     fun aFirstRunGoesThroughTheStepsToTheMainScreen() {
@@ -57,12 +70,14 @@
         val pager = onboarding.findViewById<ViewPager2>(R.id.onboarding_view_pager)
         // Three pages: notifications, location and done.
         assertEquals(3, pager.adapter!!.itemCount)
+        assertStillOpenOnPage(onboarding, 0)
 
         tap(onboarding, R.id.continue_button) // notifications
-        assertEquals(1, pager.currentItem)
+        assertStillOpenOnPage(onboarding, 1)
         // The location page is left by skip, not continue, and still moves on to the last page.
         tap(onboarding, R.id.skip_button) // location
-        assertEquals(2, pager.currentItem)
+        // Reaching the last page is not enough: only the tap on its button may complete the flow.
+        assertStillOpenOnPage(onboarding, 2)
         tap(onboarding, R.id.continue_button) // complete
 
         // Finishing the last page must lead to MainActivity, finish the onboarding activity and
